The clip screen lets the user pick a time range and listen, but playback ignores that range. The file plays on past the chosen end, so the user cannot hear the clip they are about to save. The four one-second buttons also change the range without moving playback, while dragging a handle does. Dragging the end handle jumps exactly to the end, so almost nothing is heard.

Once the user has narrowed the range, playback should stay inside it and loop from its start. Every way of changing an edge should play that edge, and moving the end should let the user hear the last stretch before it.

Today the screen starts playback as soon as initView runs, and the player's position only reaches the track view through onUpdatePlayTime. There it is passed to trackView.setPlayTime and nothing else. No code ever compares the reported position with mStartTime or mEndTime. So after the user narrows the range to, say, 2000–6000 ms of a 10000 ms file, an update with current 6500 just moves the playhead past the end handle. The user then hears four more seconds of audio that will not be in the saved clip. The class header promises that the user can "listen to it", meaning the range, and right now that only holds when the range covers the whole file.

The edges are also handled unevenly. The three TimelineListener callbacks each call seekTo and resume, so a drag is audible. The four button cases (ivSAdd, ivSReduce, ivEAdd, ivEReduce) only update the labels, the fields and trackView.setmStartTime or setmEndTime. They never touch the player. With a range of 2000–6000, a tap on ivEReduce leaves the end at 5000 with the playhead wherever it was. The user has to find the new edge by ear. Once playback loops inside the range, the same mismatch would become worse: a button that shrinks the range below the playhead would cause a sudden jump back on the next update, without the user having asked to hear anything.

The third problem is onEndChanged. It seeks to exactly the end value. As the code stands, playback then simply runs on past it, which is at least audible. With looping it would be useless: the first update at or after the end would send playback straight back to the start, and the user would hear nothing of the edge they just moved. So the end needs its own seek target, a short stretch before the end. I am adding a constant END_PREVIEW_MS of 2000 for this. A moved end then plays from max(mStartTime, end − 2000), which gives two seconds leading into the cut and then a loop to the start. The max keeps that position inside the range when the clip is shorter than two seconds. For example, with the end dragged to 3000 and the start at 2000, playback starts at 2000, not 1000.

I want one place that does the moving. A private seekAndPlay(long) does the null check on mAudioPlayer, records the position, seeks and resumes. seekToClipStart and seekToClipEnd(long) express the two edges on top of it. The three listener callbacks and the four button branches call these helpers instead of repeating seekTo/resume blocks. That keeps the null check in one spot, which the field comment on mAudioPlayer promises.

The callbacks must now store the bound before they seek, because the helpers read mStartTime. At present onRangeChanged and onStartChanged seek first and assign mStartTime afterwards. I am swapping that order so the fields already hold the new range when the seek happens. This is harmless: both steps run on the main thread inside one callback, so no play-time update can fall between them. The labels still update from the same start and end values as before, and the text they show does not change.

For the loop itself, onUpdatePlayTime checks whether the range has been narrowed, meaning mStartTime > 0 or mEndTime < mTotalTime, and whether current is at or past mEndTime. If both hold, it seeks back to mStartTime and shows the playhead there at once instead of at the overshoot. I deliberately do not loop when the range still covers the whole track. executeCrop already treats that as "no range chosen", and in that state the player should behave as it does today, playing to the end and stopping. I also require mEndTime > mStartTime so that a degenerate range cannot cause a seek on every update. The check runs after the first-update block that fills in mEndTime and mTotalTime. On that very first update the range equals the track, so no loop can start before the duration is known.

I considered pausing at the end instead of looping. A loop suits this screen better: the user adjusts the edges while listening and can hear the new result without pressing play each time. A pause would also fight onPlayChange's rotation and icon handling with a stream of stop and start events. Looping needs no new UI, while a loop/stop switch would need a view the layout does not have.

To support clickPlayPause, I keep the last known position in a new field, mCurrentPlayTime. It is set from every update and from every seek. When the user presses play while that position is outside [mStartTime, mEndTime), playback restarts from mStartTime instead of resuming in place. The typical case is a full-range file that has played to its last update at the duration. Inside the range, the toggle behaves exactly as before, a plain resume or pause. This check only applies once isInitTrackViewDuration is set. Before that, mEndTime is 0 and every position would count as outside.

Worked example on a 10000 ms file. Present code, range 2000–6000, playing: updates at 5800, 6100, 6400 and so on simply advance the playhead to the end of the file. New code: the update at 6100 triggers seekAndPlay(2000), the playhead is drawn at 2000, and the clip repeats. Tapping ivEReduce now sets the end to 5000 as before, because 6000 − 1000 − 2000 = 3000 > 1000. Today that is all it does. Now it also seeks to max(2000, 5000 − 2000) = 3000, so the user hears 3000–5000 and then the loop. Tapping ivSAdd from 2000 moves the start to 3000 and now plays from 3000.

The button branches keep all their existing conditions, steps, hints and label updates. They only gain one helper call after the track view is told about the new bound. ivEAdd still builds its end from trackView.getEndTime(), and I pass that same endTime to seekToClipEnd so the seek matches what the track now shows. trackView.setmStartTime and setmEndTime probably do not call back into the listener, since the buttons set the labels themselves. If they did, the extra seek would only repeat the same position.

onPause and onResume stay as they are. A resume that lands past the end is corrected by the next update's loop check, and one before the start cannot arise, because every start change now seeks. executeCrop reads the track view, not the player, so saving is unaffected. Callers still start the screen through start(context, path) with the "path" extra, and nothing they pass or read changes.

The comment above setListener describes the seek behaviour and becomes wrong, and the class header does not mention seeking. I am rewriting them to say that a bound is stored before playback moves, that a moved end plays the stretch before it, and that a narrowed range loops.

A test should override createAudioPlayer, which is public, with a recording fake. It can then pin down several behaviours. An onUpdatePlayTime with the full duration followed by one past a narrowed end leads to seekTo(start) plus resume. With the full range, an update at the duration causes no seek. Each button seeks to the expected position, for example 3000 in the ivEReduce case above. A short range clamps the end preview to the start. Play after the playhead has left the range seeks to the start, and play inside the range only resumes.

@@ -2,7 +2,10 @@
  * Lets the user choose a time range of one audio file, listen to it, and save that range as a new
  * clip. The player's callbacks set the track view's duration once, then keep its playhead current.
  * The track view's drag callbacks and the four one-second buttons keep mStartTime, mEndTime and
- * the time labels in step. Saving cuts the range with EpEditor in a background task, moves the
+ * the time labels in step, and both move playback to the edge that changed: a new start plays
+ * from the start, a new end plays the last END_PREVIEW_MS before it. Once the range is narrower
+ * than the track, playback loops inside it, so the user hears exactly the clip that will be
+ * saved. Saving cuts the range with EpEditor in a background task, moves the
  * result into a MyWork folder and opens AudioPreviewActivity. Until the first onUpdatePlayTime,
  * mEndTime and mTotalTime stay 0, so the end buttons only show hints.
  */
@@ -54,6 +57,18 @@
      * mTotalTime.
      */
     private boolean isInitTrackViewDuration = false;
+
+    /**
+     * How long before a moved end playback starts, so the user hears the stretch leading into the
+     * cut before it loops back to the start.
+     */
+    private static final long END_PREVIEW_MS = 2000;
+
+    /**
+     * The last position reported by the player or sought to by this screen, in milliseconds. Used
+     * to restart from the range start when play is pressed outside the range.
+     */
+    private long mCurrentPlayTime = 0;
 
     // 需要裁剪音频开始时间
     private long mStartTime = 0;
@@ -118,17 +133,15 @@
         mDataBinding.ivEAdd.setOnClickListener(this);
         mDataBinding.tvStartTime.setText("00:00");
         mDataBinding.tvClipStart.setText("00:00");
-        // Each callback seeks the player to the handle that moved and resumes, so the user hears
-        // the new edge. Then it stores the bound and updates the labels.
+        // Each callback first stores the bound that moved, then moves playback so the user hears
+        // the new edge: a moved start plays from the start, a moved end plays the last
+        // END_PREVIEW_MS before it. Then it updates the labels.
         mDataBinding.trackView.setListener(new TimelineListener() {
             @Override
             public void onRangeChanged(long start, long end) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) start);
-                    mAudioPlayer.resume();
-                }
                 mStartTime = start;
                 mEndTime = end;
+                seekAndPlay(start);
                 mDataBinding.tvClipStart.setText(TimeUtils.millis2String(start, "mm:ss"));
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(start, "mm:ss"));
                 mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(end, "mm:ss"));
@@ -137,11 +150,10 @@
 
             @Override
             public void onEndChanged(long end) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) end);
-                    mAudioPlayer.resume();
-                }
                 mEndTime = end;
+                // Seeking to the end itself would loop back at once, so playback starts a little
+                // before it.
+                seekToClipEnd(end);
                 mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(end, "mm:ss"));
                 mDataBinding.tvEndTime.setText(TimeUtils.millis2String(end, "mm:ss"));
                 // The length uses the track view's own start rather than mStartTime, so it matches
@@ -151,11 +163,8 @@
 
             @Override
             public void onStartChanged(long start) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) start);
-                    mAudioPlayer.resume();
-                }
                 mStartTime = start;
+                seekToClipStart();
                 mDataBinding.tvClipStart.setText(TimeUtils.millis2String(start, "mm:ss"));
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(start, "mm:ss"));
                 mDataBinding.tvClipDuration.setText(TimeUtils.millis2String(mDataBinding.trackView.getEndTime() - start, "mm:ss"));
@@ -193,6 +202,8 @@
                             mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mStartTime, "mm:ss"));
                             mDataBinding.tvClipStart.setText(TimeUtils.millis2String(mStartTime, "mm:ss"));
                             mDataBinding.trackView.setmStartTime(mStartTime);
+                            // Like a drag, the step is heard from the new start.
+                            seekToClipStart();
                             mDataBinding.tvClipDuration.setText(TimeUtils.millis2String(mEndTime - mStartTime, "mm:ss"));
                         } else {
                             ToastUtils.showShort(R.string.start_time_hint);
@@ -211,6 +222,7 @@
                             mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mStartTime, "mm:ss"));
                             mDataBinding.tvClipStart.setText(TimeUtils.millis2String(mStartTime, "mm:ss"));
                             mDataBinding.trackView.setmStartTime(mStartTime);
+                            seekToClipStart();
                             mDataBinding.tvClipDuration.setText(TimeUtils.millis2String(mEndTime - mStartTime, "mm:ss"));
                         } else {
                             ToastUtils.showShort(R.string.min_hint);
@@ -232,6 +244,8 @@
                             mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(endTime, "mm:ss"));
                             mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mEndTime, "mm:ss"));
                             mDataBinding.trackView.setmEndTime(endTime);
+                            // Like a drag, the step is heard just before the new end.
+                            seekToClipEnd(endTime);
                             mDataBinding.tvClipDuration.setText(TimeUtils.millis2String(mEndTime - mStartTime, "mm:ss"));
                         } else {
                             ToastUtils.showShort(R.string.max_hint);
@@ -251,6 +265,7 @@
                             mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(mEndTime, "mm:ss"));
                             mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mEndTime, "mm:ss"));
                             mDataBinding.trackView.setmEndTime(mEndTime);
+                            seekToClipEnd(mEndTime);
                             mDataBinding.tvClipDuration.setText(TimeUtils.millis2String(mEndTime - mStartTime, "mm:ss"));
                         } else {
                             ToastUtils.showShort(R.string.end_max_hint);
@@ -274,8 +289,59 @@
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
         } else {
-            mAudioPlayer.resume();
-        }
+            // Once the duration is known, play outside the range (for example after the whole
+            // file has played to its end) restarts from the range start. Inside the range it
+            // simply resumes.
+            if (isInitTrackViewDuration && !isInsideRange(mCurrentPlayTime)) {
+                seekAndPlay(mStartTime);
+            } else {
+                mAudioPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Plays from the start of the chosen range.
+     */
+    private void seekToClipStart() {
+        seekAndPlay(mStartTime);
+    }
+
+    /**
+     * Plays the last END_PREVIEW_MS before the given end, so the user hears the stretch leading
+     * into the cut before playback loops back. The position never falls before the range start:
+     * with start 2000 and end 3000 it is 2000, not 1000.
+     */
+    private void seekToClipEnd(long end) {
+        seekAndPlay(Math.max(mStartTime, end - END_PREVIEW_MS));
+    }
+
+    /**
+     * Seeks the player to the given position and keeps it playing, remembering the position as
+     * the current one.
+     */
+    private void seekAndPlay(long position) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        mCurrentPlayTime = position;
+        mAudioPlayer.seekTo((int) position);
+        mAudioPlayer.resume();
+    }
+
+    /**
+     * True when the user has moved either edge away from the ends of the track. A range covering
+     * the whole track plays through and stops as a normal file does.
+     */
+    private boolean isRangeNarrowed() {
+        return mStartTime > 0 || mEndTime < mTotalTime;
+    }
+
+    /**
+     * True when the position lies in [mStartTime, mEndTime).
+     */
+    private boolean isInsideRange(long position) {
+        return position >= mStartTime && position < mEndTime;
     }
 
     @Override
@@ -374,7 +440,8 @@
     @Override
     public void onUpdatePlayTime(int current, int duration) {
         // The first update carries the full duration and sets the track, labels, mEndTime and
-        // mTotalTime. Every update then moves the playhead.
+        // mTotalTime. Every update then moves the playhead, looping back to the range start
+        // when a narrowed range has been played to its end.
         if (!isInitTrackViewDuration) {
             isInitTrackViewDuration = true;
             mDataBinding.trackView.setDuration(duration);
@@ -383,7 +450,15 @@
             mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(duration, "mm:ss"));
             mTotalTime = duration;
         }
-        mDataBinding.trackView.setPlayTime(current);
+        int playTime = current;
+        if (isRangeNarrowed() && mEndTime > mStartTime && current >= mEndTime) {
+            // With range 2000–6000, an update at 6100 sends playback back to 2000, and the
+            // playhead is drawn there at once instead of past the end handle.
+            seekAndPlay(mStartTime);
+            playTime = (int) mStartTime;
+        }
+        mCurrentPlayTime = playTime;
+        mDataBinding.trackView.setPlayTime(playTime);
     }
 
     @Override
